Free text on the receipt runs off the paper when it is long. Header and footer lines, the customer's name, address and phone, the void/refund/reprint caption and the order note are each drawn as one row, whatever their width. A centred line that is too wide loses both ends, and a long note loses its tail. Such text should continue on further rows within the content area, breaking between words where possible and inside a word only when it has to. Text that already fits must print exactly as it does today. Receipts with overlong text may grow taller.

The receipt prints a good deal of text that nobody has sized for the paper: header and footer lines typed into a printer setting, customer names and addresses, the reason behind a void or refund, and the note on the order. In all of these places the code does the same two things: it moves currentY down by one lineHeight and calls canvas.drawText once with the whole string. The canvas does no wrapping in drawText, so the string takes whatever width it takes.

The result depends on alignment. Text drawn at centerX with labelPaint is centred, so an overlong string sticks out on both sides and loses its beginning and its end. The order note starts at leftX with textPaint, so only its tail goes missing. The comment on the status caption even says it is a single line without wrapping, which is a poor fit for a string that can hold a typed reason plus the reprint label.

Take a caption of "VOID: CUSTOMER CHANGED MIND AFTER ORDER WAS SENT - REPRINT", which is 58 characters. Suppose each character is 14 pixels wide and contentWidth is 556. The string measures 812 pixels, 256 more than the content area, so about 128 pixels overhang on each side. That is roughly nine characters at either end, enough to lose most of "REPRINT" once the overhang passes the margin.

What I want is one routine that turns a string, a paint and a width into rows, with small drawing methods on top that advance the cursor once per row. wrapToWidth does the splitting. drawCenteredWrapped and drawLeftWrapped draw the rows with labelPaint at centerX and with textPaint at leftX, and drawCenteredBlock walks the lines of a multi-line setting. The header and footer loops are the same Scanner loop written twice, so both can go through that last one.

StaticLayout is already imported and is the obvious alternative, but I don't want it here. It positions its own lines from the left, and combining that with a paint whose own alignment is centred shifts the text, so it would need another paint or a changed alignment. It also spaces rows by font metrics, whereas these sections step by lineHeight. Text that fits would then land at slightly different heights, and the request is that it prints exactly as before.

For that reason the first step in wrapToWidth is a plain measureText against the limit. If the string fits, it comes back untouched as the only row, and the drawing method moves down one lineHeight and draws it at the same x with the same paint. "Unit 5, Hill Rd, 12345" is 22 characters, or 308 pixels under the same assumption, so it takes that path and gives the same single draw call as today.

When the string does not fit, Paint.breakText says how many leading characters do. For the caption that is 39, since 39 times 14 is 546 and one more would be 560. I then look for the last space at or before index 39. The space after "ORDER" sits exactly at index 39, so the first row is "VOID: CUSTOMER CHANGED MIND AFTER ORDER" and the second is "WAS SENT - REPRINT". Searching from the break position itself, not one before it, matters here; otherwise "ORDER" would be pushed down although it fits.

A string with no space before the limit has to be cut between characters. That covers a long web address in a footer, and also languages written without spaces, where a cut at any character is normal. A 45-character word at the same widths gives rows of 39 and 6 characters. If not even one character fits, breakText returns 0, and Math.max(end, 1) still takes one character, so the loop always makes progress and cannot hang.

Whitespace needs some care. An overlong string is trimmed before splitting, and each remainder is trimmed too, so a continuation row never begins with a space that would pull it off centre. Trimming first also guarantees that a space found at an index above 0 has a real word in front of it, so leading indentation cannot yield an empty row. The visible cost is that a line someone padded with leading spaces loses the padding, but only when that line is too wide to print whole anyway.

Blank lines must survive, because people use them for spacing in headers and footers. An empty line measures 0, fits, and comes back as one empty row, so the cursor still moves by one lineHeight. A line made only of spaces and wider than the paper becomes empty after trimming; the do-while form still adds one row for it, so that keeps its height as well.

Text size matters, because the width has to be measured with the paint as it is drawn. The header sets labelPaint to textSize + 2 just before its lines, and the footer sets textSize. The helpers read the paint at call time, so each block is split for its own size with nothing extra passed in. The caption is uppercased before it goes to the helper, which is important since capitals are usually wider than the letters that were typed.

The customer block and the fallback that prints order.getCustomerName() should behave alike, so both go through the centred helper. Name, first address line, combined second address line and phone all lose their own cursor step, since the helper does it. Leaving a step behind would add an empty row above each field, and that is the slip I need to watch for. The order note keeps its label in front, and its later rows start at leftX like the first.

Two things depend on the base class and still have to be checked. The bitmap height probably follows the content, since the number of items and header lines varies already, but more rows do make the receipt taller. And centerX is probably the middle of the content area; if the margins were uneven, a row that uses the full width would sit a few pixels to one side, still far better than losing text. The field comment for the header promises one line per row, so it needs rewording too.

A test should pin the splitting first: a string that fits comes back unchanged, including one with inner double spaces; an empty string gives exactly one row; a word ending right at the limit stays on its row; a word longer than the width is cut and no character is lost. After that, a rendering check should confirm that a receipt with only short texts ends at the same currentY as before, and that a caption needing two rows ends exactly one lineHeight lower.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 
@@ -98,7 +99,8 @@
      */
     private final List<OrderItem> items;
     /**
-     * Multi-line header text from the printer setting, printed centred one line per row; null
+     * Multi-line header text from the printer setting, printed centred with each line starting a
+     * new row and continuing on further rows when it is wider than the content area; null
      * skips it.
      */
     private final String header;
@@ -294,6 +296,69 @@
         Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.RGB_565);
         bitmap.setPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
         return bitmap;
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth when drawn with the given paint at its current
+     * size. Text that fits is returned unchanged as the only row, so an empty string still gives
+     * one empty row. Longer text is broken at spaces, and inside a word only when that word alone
+     * is wider than a row.
+     */
+    private static List<String> wrapToWidth(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            rows.add(text);
+            return rows;
+        }
+        // Trimmed up front and after every cut, so a row never starts with a space and a space
+        // found below always has a word in front of it.
+        String rest = text.trim();
+        do {
+            int end = paint.breakText(rest, true, maxWidth, null);
+            if (end < rest.length()) {
+                // The search includes the first character that no longer fits: when that is a
+                // space, the word before it ends exactly at the limit and stays on this row.
+                int space = rest.lastIndexOf(' ', end);
+                // At least one character is taken each time, so the loop always ends.
+                end = space > 0 ? space : Math.max(end, 1);
+            }
+            rows.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        } while (!rest.isEmpty());
+        return rows;
+    }
+
+    /**
+     * Draws text centred with labelPaint, wrapped to the content width. The cursor moves down one
+     * lineHeight before each row, so it ends on the baseline of the last one.
+     */
+    private void drawCenteredWrapped(String text) {
+        for (String row : wrapToWidth(text, labelPaint, contentWidth)) {
+            currentY += lineHeight;
+            canvas.drawText(row, centerX, currentY, labelPaint);
+        }
+    }
+
+    /**
+     * Left-aligned counterpart of drawCenteredWrapped, drawing with textPaint from leftX.
+     */
+    private void drawLeftWrapped(String text) {
+        for (String row : wrapToWidth(text, textPaint, contentWidth)) {
+            currentY += lineHeight;
+            canvas.drawText(row, leftX, currentY, textPaint);
+        }
+    }
+
+    /**
+     * Draws multi-line text centred. Scanner splits it on line breaks, and each of those lines
+     * starts on its own row and is wrapped separately.
+     */
+    private void drawCenteredBlock(String text) {
+        Scanner sc = new Scanner(text);
+        while (sc.hasNextLine()) {
+            drawCenteredWrapped(sc.nextLine());
+        }
+        sc.close();
     }
 
     /**
@@ -734,22 +799,13 @@
         }
         if (!TextUtils.isEmpty(cancelledText)) {
             labelPaint.setTextSize(textSize);
-            currentY = currentY + lineHeight;
-            // Uppercased and centred as a single line, without wrapping.
-            canvas.drawText(cancelledText.toUpperCase(), centerX, currentY, labelPaint);
+            // Uppercased before wrapping, since capitals are usually wider than the typed text.
+            drawCenteredWrapped(cancelledText.toUpperCase());
         }
 
         if (footer != null) {
             labelPaint.setTextSize(textSize);
-            // Scanner splits the footer on line breaks, so each line is drawn centred on its own
-            // row.
-            Scanner sc = new Scanner(footer);
-            while (sc.hasNextLine()) {
-                String line = sc.nextLine();
-                currentY = currentY + lineHeight;
-                canvas.drawText(line, centerX, currentY, labelPaint);
-            }
-            sc.close();
+            drawCenteredBlock(footer);
         }
 
         // Needs both the gratuity feature and the tip guide setting; prints a caption and then one
@@ -870,13 +926,7 @@
         // Header lines use textSize + 2; the customer block sets textSize again before drawing.
         labelPaint.setTextSize(textSize + 2);
         if (header != null) {
-            Scanner sc = new Scanner(header);
-            while (sc.hasNextLine()) {
-                String line = sc.nextLine();
-                currentY = currentY + lineHeight;
-                canvas.drawText(line, centerX, currentY, labelPaint);
-            }
-            sc.close();
+            drawCenteredBlock(header);
         }
 
         currentY += lineHeight;
@@ -887,12 +937,10 @@
         if (customer != null && printSetting.isDisplayCustomer()) {
             labelPaint.setTextSize(textSize);
             if (!TextUtils.isEmpty(customer.getName())) {
-                currentY = currentY + lineHeight;
-                canvas.drawText(customer.getName(), centerX, currentY, labelPaint);
+                drawCenteredWrapped(customer.getName());
             }
             if (!TextUtils.isEmpty(customer.getAddress1())) {
-                currentY = currentY + lineHeight;
-                canvas.drawText(customer.getAddress1(), centerX, currentY, labelPaint);
+                drawCenteredWrapped(customer.getAddress1());
             }
             // Address 3 is appended only when address 2 exists, and the zip code follows either;
             // "Unit 5", "Hill Rd" and "12345" give "Unit 5, Hill Rd, 12345", while a zip code
@@ -909,12 +957,10 @@
             }
             if (!TextUtils.isEmpty(address2)) {
 
-                currentY = currentY + lineHeight;
-                canvas.drawText(address2, centerX, currentY, labelPaint);
+                drawCenteredWrapped(address2);
             }
             if (!TextUtils.isEmpty(customer.getTel())) {
-                currentY = currentY + lineHeight;
-                canvas.drawText(customer.getTel(), centerX, currentY, labelPaint);
+                drawCenteredWrapped(customer.getTel());
             }
 
             // Reward points print only when the member type is found and flagged as a reward type;
@@ -946,8 +992,7 @@
         } else {
             if (!TextUtils.isEmpty(order.getCustomerName()) && printSetting.isDisplayCustomer()) {
                 labelPaint.setTextSize(textSize);
-                currentY = currentY + lineHeight;
-                canvas.drawText(order.getCustomerName(), centerX, currentY, labelPaint);
+                drawCenteredWrapped(order.getCustomerName());
                 // Here an arrival line appears only when a time is stored, with no "now" fallback.
                 if (!TextUtils.isEmpty(order.getDeliveryArriveTime())) {
                     currentY = currentY + lineHeight;
@@ -1017,8 +1062,8 @@
             }
         }
         if (!TextUtils.isEmpty(order.getReceiptNote())) {
-            currentY = currentY + lineHeight;
-            canvas.drawText(context.getString(R.string.lbNoteM) + " " + order.getReceiptNote(), leftX, currentY, textPaint);
+            // The label and the note wrap as one text; continuation rows start at leftX as well.
+            drawLeftWrapped(context.getString(R.string.lbNoteM) + " " + order.getReceiptNote());
         }
     }
 }
